The contact chooser always offers the current user as its first entry, which is wrong when someone must pick another person. Let a caller leave the current user out by setting excludeCurrentUser on the view model before loading. By default the list must stay as it is.

fetchApiData replaces null or empty data with a new list and then always inserts a ContactInviteBean for observeUser at index 0. Nothing on the view model can prevent that insertion. A screen that asks for somebody other than the current user therefore receives an entry it does not want, and it has to remove that entry itself. Removing it afterwards is awkward, because the indexes paired with the users in fp.f?.users count the inserted entry.

I make the insertion conditional on a property of the view model, so the indexes are computed from the list that is actually delivered. The alternative is a new field on ChooseUserConcat, but that type is declared elsewhere and the choice concerns only how this list is built. DialogChooseContact already works with this view model, so a property is probably easy for it to reach. The property is phrased as an exclusion and defaults to false, so existing callers keep the current user at index 0. I read it once at the start of fetchApiData, so that changing it during a request cannot affect that request.

Take contacts A and B, with B as the search user. Today the list is [me, A, B] and the pair is (2, B), and the default still gives exactly that. With the exclusion set, the list is [A, B] and the pair is (1, B). If the search user is the current user, the pair is (0, me) today. It becomes (-1, me) with the exclusion, provided the fetched contacts do not contain that user, and -1 is already the documented value for a user who is not found.

With no contacts and the exclusion set, the list is empty, so it still has to be checked that the dialog copes with an empty list. observeUser.get()!! is also skipped in that mode, so a missing current user no longer throws there. Tests should pin down both modes with the A and B example, plus the empty response. The comments that promise the current user at the front need the same qualification.

@@ -1,5 +1,6 @@
 /*
- * Loads the contacts whose invite status is AGREED, puts the current user first, and hands the
+ * Loads the contacts whose invite status is AGREED, puts the current user first (unless
+ * excludeCurrentUser is set), and hands the
  * result to the page base class as a ChooseUserResultConcat. The fetch builds the list on the repo
  * stream and switches threads through RxUtils. It reports loading, data and errors through
  * onPageLoading, onPageNext and onPageError. The container object registers the subscription in
@@ -26,23 +27,32 @@
 class DialogChooseContactViewModel(application: Application) :
     BasePageViewModel<ChooseUserConcat, ChooseUserResultConcat>(application) {
 
+    /**
+     * Leaves the current user out of the list when true. Set it before the fetch starts.
+     */
+    var excludeCurrentUser: Boolean = false
+
     override fun fetchApiData(fp: FPS<ChooseUserConcat>) {
+        // Read once, so a later change does not affect a fetch that is already running.
+        val excludeSelf = excludeCurrentUser
         dataRepo.fetchContacts(ContactInviteStatus.AGREED)
             .concatMap {
                 // Null or empty data is replaced by a new list so the current user can still be
-                // inserted at index 0; observeUser must hold a user, or the !! throws.
+                // inserted at index 0; in that case observeUser must hold a user, or the !! throws.
                 if (it.data.isNullOrEmpty()) {
                     it.data = arrayListOf()
                 }
-                // 把当前用户插入到联系人列表首位
-                @Suppress("UNCHECKED_CAST") (it.data!! as MutableList<ContactInviteBean>).add(
-                    0, ContactInviteBean(
-                        observeUser.get()!!, ContactInviteStatus.AGREED, 0L
+                if (!excludeSelf) {
+                    // 把当前用户插入到联系人列表首位
+                    @Suppress("UNCHECKED_CAST") (it.data!! as MutableList<ContactInviteBean>).add(
+                        0, ContactInviteBean(
+                            observeUser.get()!!, ContactInviteStatus.AGREED, 0L
+                        )
                     )
-                )
+                }
                 val simpleUsers: MutableList<Pair<Int, UserBean>> = ArrayList()
-                // Each user in fp.f?.users is paired with its index in the list that now starts
-                // with the current user. For example, with [me, A, B] a search user B gives (2,
+                // Each user in fp.f?.users is paired with its index in the list, which starts with
+                // the current user unless excluded. For example, with [me, A, B] user B gives (2,
                 // B), and a user not found gives (-1, user). If fp.f or its users is null,
                 // simpleUsers stays empty.
                 fp.f?.users?.forEach { searchUserInfo ->
